The upload button in the network-disk home screen's top bar is meant to signal that uploads are in progress, and its drawable is a frame animation. But nothing ever plays it. While uploads run, the button just sits on its first frame, so it is hard to tell an active queue from a stale icon. The indicator should visibly animate whenever it is shown and the screen is in the foreground. It should stop when the uploads finish and the button hides, and stop while another screen covers this one. It should pick up again on return if uploads are still pending.

The screen keeps a reference to the upload button's drawable in `anima`, obtained in `initView` by casting `uploadBtn.getDrawable()` to `AnimationDrawable`. That cast only makes sense if the button's image is a frame animation, and the comment beside it says any other drawable would throw. Yet neither `start()` nor `stop()` is ever called on `anima`. Every code path that touches the button only flips its visibility. These are the `UPLOAD_SHOW` and `UPLOAD_HIDE` cases in `mHandler`, and the if/else in `onResume` that checks for upload tasks. The animation is prepared and then left dormant, and the indicator shows a still image.

Take an upload event with action 2101 while the screen is open and the button is GONE. Today `onEvent` posts `UPLOAD_SHOW`, the handler sets the button VISIBLE, and the user sees a static icon. When 2114 arrives, `UPLOAD_HIDE` sets it GONE. With the new behaviour the same 2101 makes the button visible and starts its frames. The 2114 stops the frames and hides the button, so the next show begins from the first frame again.

Visibility and animation state have to move together, so I don't want to scatter paired calls through the handler and `onResume`. I will add two small private helpers, one to show the indicator and one to hide it, plus a third that only starts the animation. The handler cases and the `onResume` branch then call the helpers instead of `setVisibility` directly. That keeps the single place where "shown" implies "animating" easy to read. It also means a later change to the indicator touches one method rather than three call sites.

Starting the animation needs a guard. `AnimationDrawable.start()` is harmless when already running, but checking `isRunning()` first makes the intent explicit. Repeated `UPLOAD_SHOW` messages then keep one continuous animation rather than reading as restarts. `onEvent` already skips posting when the button is not GONE, but `onResume` and the focus callback can both ask for a start. The helper tolerates that.

The foreground question is the main design point. Running a frame animation on a button nobody can see keeps the drawable scheduling frame callbacks for nothing. This screen launches several others, including the upload queue itself via `upload_btn`, the local pickers, search and the recycle bin. Upload events keep arriving through the event bus while those screens are on top. I add a boolean that is true between `onResume` and a new `onPause` override. The show helper always makes the button visible, because that state is cheap and correct. It only starts the frames when the flag is set. `onPause` clears the flag and stops `anima`, leaving visibility alone.

When the user comes back, `onResume` already re-queries the upload tasks through `MyApplication.downloadHelper.getDownloadInfoByResourceCode(...)` with `LoadType.UPLOAD` and the cached `usercode`. I set the flag before that check, so the "tasks exist" branch goes through the show helper and restarts the animation. The "no tasks" branch goes through the hide helper and leaves it stopped. Suppose an upload was queued from the picker and the user returns while it is still running. The button is visible and the frames resume. If the queue drained while away, the button ends up GONE and nothing animates.

There is a platform quirk with frame animations: `start()` called before the window is attached does not reliably run on every version. That is why `onWindowFocusChanged` is the usual recommendation. `onResume` happens before the window first gains focus. So I also override `onWindowFocusChanged`. When focus is gained, the screen is in the foreground and the button is VISIBLE, it calls the start helper. Because the helper checks `isRunning()`, this second start after a successful first one does nothing. After a first start that did not take, it gets the frames going. The override calls `super` first and does nothing else, so it does not change any other focus handling.

I considered putting the start and stop calls straight into the `mHandler` cases and leaving `onResume` as it is. That would animate on events but not when the screen opens with uploads already pending, which is exactly when the user most needs the signal. I also considered starting the animation once in `initView` and letting visibility alone control what is seen. That would keep the drawable running for the life of the activity, even while the button is GONE or the screen is covered. The helpers with a foreground flag avoid both problems at little cost.

Looping is the other detail. Whether the drawable resource is declared one-shot is probably decided in XML. If it were one-shot, the indicator would play once and freeze, which is no better than now during a long upload. Right after the cast in `initView` I call `setOneShot(false)`, so the frames cycle for as long as the indicator is running. I extend the existing comment there to say so. The cast and its warning stay as they are. `getDrawable()` may return null, and a null cast yields null, so the helpers and `onPause` check `anima` for null before using it. That is not a new guard class, just the minimum for the code I am adding.

Threading stays as the file already arranges it. `onEvent` never touches the animation; it still only posts `UPLOAD_SHOW` or `UPLOAD_HIDE`. The handler is bound to the main Looper, so the helpers run on the main thread, as do the lifecycle callbacks that also call them. The foreground flag is only read and written on that thread, so it needs no synchronisation. The order of posted messages is unchanged, so a show followed quickly by a hide still ends hidden and stopped.

The HIDE message and the slide-up upload-type sheet are unaffected. They use a different message code and a different view, and I leave `hideSelectUserImageLayout` and `showSelectUserImageLayout` alone. The class header comment describes the indicator as kept in step with upload events. I extend it to say the indicator animates while shown and the screen is in the foreground, so the top of the file does not understate what the screen does. I also add a short comment on the new flag field and expand the one on `onResume`'s visibility check.

Nothing a caller relies on changes. The test helper obtains the activity from a started main activity and drives it from there. `initView`, `onClick`, `onEvent` and the public lifecycle methods keep their signatures. The new methods are private, and `onPause` and `onWindowFocusChanged` are standard overrides that call their superclass implementations. No intent action, extra, message code or Session field is touched.

A test should pin down four states. After `onResume` with upload tasks present, the button is VISIBLE and its `AnimationDrawable` reports running. After posting an event with action 2114 and letting the main looper run, the button is GONE and the drawable is not running. After 2101 while the activity is paused, the button is VISIBLE but not running, and it reports running once the activity is resumed again. Finally, the drawable should report not one-shot after creation, so a long upload keeps cycling rather than freezing on the last frame.

@@ -4,7 +4,8 @@
  * choosing what kind of local file to upload. Each time the screen resumes, it starts a disk login
  * if the Session is not yet logged in and shows the used and total space stored in the Session. An
  * event-bus subscription and a main-thread Handler keep the top-bar upload indicator in step with
- * upload events. The same Handler finishes the sheet's slide-out animation. Registration in
+ * upload events; while shown, the indicator plays its frame animation as long as the screen is in
+ * the foreground. The same Handler finishes the sheet's slide-out animation. Registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.galtedex.netdik.activity;
@@ -68,7 +69,16 @@
 	private TopbarLayout topBar;
 	private ImageView uploadBtn;
 	private TextView titleText;
+	/**
+	 * Frames of the upload button; running only while the button is shown and the screen is in
+	 * the foreground.
+	 */
 	private AnimationDrawable anima;
+	/**
+	 * True between onResume and onPause. An upload event that arrives while another screen covers
+	 * this one still shows the button, but its animation waits for onResume.
+	 */
+	private boolean isForeground = false;
 	
 	private TextView useage;
 	
@@ -100,10 +110,10 @@
 				uploadTypeChooseLayout.setVisibility(View.GONE);		
 				break;
 			case UPLOAD_SHOW:
-				uploadBtn.setVisibility(View.VISIBLE);
+				showUploadIndicator();
 				break;
 			case UPLOAD_HIDE:
-				uploadBtn.setVisibility(View.GONE);
+				hideUploadIndicator();
 				break;
 			default:
 				break;
@@ -136,17 +146,30 @@
 		useage.setText(String.format(getResources().getString(R.string.netdisk_useingspace), use)
 				+String.format(getResources().getString(R.string.netdisk_totalspace), ""+total));
 		
-		// Show the upload button only when upload tasks exist
+		// Show the upload button only when upload tasks exist; the screen counts as foreground
+		// from here on, so a shown button also animates.
+		isForeground = true;
 		if(IDFTextUtil.isNull(MyApplication.downloadHelper.getDownloadInfoByResourceCode(null , null , 2 , LoadType.UPLOAD , usercode)))
 		{
-			uploadBtn.setVisibility(View.GONE);
+			hideUploadIndicator();
 		}
 		else
 		{
-			uploadBtn.setVisibility(View.VISIBLE);
+			showUploadIndicator();
 		}
 		
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Leaves the button's visibility as it is but stops its frames while covered; onResume
+		// decides again from the upload tasks and restarts the animation if the button is shown.
+		isForeground = false;
+		if(anima != null)
+		{
+			anima.stop();
+		}
+		super.onPause();
 	}
 	@Override
 	public void onDestroy() {
@@ -167,8 +190,13 @@
 		titleText = (TextView)topBar.findViewById(R.id.title_text);
 		titleText.setOnClickListener(this);
 		// The cast requires the button's drawable to be an AnimationDrawable; any other drawable
-		// would throw ClassCastException here.
+		// would throw ClassCastException here. The frames must cycle for as long as uploads run,
+		// so a one-shot setting from the drawable resource is overridden.
 		anima=(AnimationDrawable) uploadBtn.getDrawable();
+		if(anima != null)
+		{
+			anima.setOneShot(false);
+		}
 		uploadBtn.setOnClickListener(this);
 		searchLayout = (LinearLayout)findViewById(R.id.search_bar);
 		searchLayout.setOnClickListener(this);
@@ -342,6 +370,41 @@
 		}
 	}
 
+	/**
+	 * Shows the top-bar upload button and, while the screen is in the foreground, runs its frame
+	 * animation so ongoing uploads are visible at a glance.
+	 */
+	private void showUploadIndicator() {
+		uploadBtn.setVisibility(View.VISIBLE);
+		if(isForeground)
+		{
+			startUploadAnimation();
+		}
+	}
+
+	/**
+	 * Stops the frames before hiding, so a hidden button schedules no frame updates and the next
+	 * start begins again from the first frame.
+	 */
+	private void hideUploadIndicator() {
+		if(anima != null)
+		{
+			anima.stop();
+		}
+		uploadBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the frames only when they are not already running, so repeated show requests from
+	 * onResume, window focus and upload events keep one continuous animation.
+	 */
+	private void startUploadAnimation() {
+		if(anima != null && !anima.isRunning())
+		{
+			anima.start();
+		}
+	}
+
 	private void showFileChooser() {
 	    Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
 	    intent.setType("*/*"); 
@@ -374,6 +437,19 @@
 	     else {   
 	          return super.onKeyDown(keyCode, event);   
 	     }   
+	}
+	
+	/**
+	 * A frame animation started before the window is attached may not run on every platform
+	 * version, so the indicator is started again once the window gains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && isForeground && uploadBtn.getVisibility() == View.VISIBLE)
+		{
+			startUploadAnimation();
+		}
 	}
 	
 	/**
